In the economic calendar filter dialog, a filter passed in when the screen opens can contain a currency or importance level that the dialog has no chip for. The user cannot see or deselect such a value, yet it keeps the reset button showing while no chip is highlighted, and Apply still reports it. The reset button and the applied result should reflect only the values the user can see as chips. If the available currencies or levels are not known yet, the passed-in selection for them must be reported unchanged.

The selection lives in two fields, `selectedVolatility` and `selectedCurrencies`, and the chips come from two maps, `importanceLabels` and `currencyIcons`. `OnScreenOpened` seeds the selection and `InitData` supplies the maps, so the two arrive separately and nothing guarantees that they agree. The comment on `dataNews` states the consequence openly: a selected value missing from the maps gets no chip, but it still counts toward `showResetButton` and is still reported on Apply. That is a bug for the user, because part of the applied filter is invisible.

Suppose the dialog is seeded with volatility [3] and currencies ["USD", "XAU"], and the maps offer level 3 and the currencies EUR and USD. Today Apply builds a result with [3] and ["USD", "XAU"], although no XAU chip exists. With the new logic the result holds [3] and ["USD"]. The reset button shows in both cases, since USD and level 3 are visibly selected.

The reset button goes wrong when only the hidden value remains. With volatility empty, currencies ["XAU"] and the same maps, `selectedCurrencies.isNotEmpty()` is true, so `showResetButton` is true while every chip is unselected. With the new logic the currency list is narrowed to the offered ones first, which leaves it empty, and `showResetButton` becomes false. Apply then reports two empty lists, which matches what the dialog displays.

The cause is that the raw lists are read in two places that really mean "what the user has selected on screen". I want one rule for both, so I add a small generic helper, `withChipIn`, which keeps the elements of a list that are keys of a given map. Both Apply and `showResetButton` go through it. If only one of them did, the button and the result could contradict each other again.

The obvious alternative is to prune the two fields once, when `InitData` stores the maps. I decide against it because it depends on the order of the actions: a later `OnScreenOpened` would seed unknown values again, so the pruning would have to be repeated there. It would also discard a value for good, even if a later `InitData` offered it. Narrowing at the point of reading gives the right answer for whichever maps are current, and seeding, toggle and reset can go on working with the plain lists.

An empty map needs care. Before `InitData` the maps hold nothing, and plain filtering would turn an early Apply into an empty filter, silently wiping the seeded selection. So `withChipIn` returns the list unchanged when the map is empty. Each map is judged on its own: if `InitData` brought importance labels but no currency icons, currencies would still be reported as seeded while the levels would be narrowed. I prefer that to losing a filter merely because its options failed to arrive.

The order of the reported values does not change. Volatility is still sorted after narrowing, and `filter` preserves the order of `selectedCurrencies`. A selection whose values all have chips therefore produces the same result and the same reset button as today. What the receiver of `UpdateAllFiltersResult` will notice is that a value without a chip disappears from the result on Apply, which is intended. The store builds the reducer with `EconomicCalendarFilterDialogReducer()`, and that constructor keeps its form. The comments that describe the old treatment of missing values, or that say Apply reports the whole selection, have to be corrected as well.

Tests should pin down the two examples above, including the reset flag when ["XAU"] is the only selection. A third test should send `OnScreenOpened` and then Apply without `InitData`, and expect the seeded values back, with volatility sorted. A fourth should supply one empty map and one filled map, to fix the rule that each is handled separately. A last one should seed values that all have chips, toggle a currency, and check that the currencies are still reported in selection order.

@@ -3,7 +3,8 @@
  * change into news carrying the full chip lists. The selection and the label and icon maps live in
  * fields of this instance, while the state holds only label texts. OnScreenOpened seeds the
  * selection and InitData supplies the maps and emits the first lists. Clicks and reset rebuild the
- * lists, and Apply reports the selection as a filter result.
+ * lists, and Apply reports the selection as a filter result, leaving out values that have no chip
+ * to show them.
  */
 package com.elredex.presentation.screens.markets.filterdialog.mvi
 
@@ -21,7 +22,8 @@
 
     /**
      * Changed only by seeding, toggle and reset. Toggle adds a missing value or removes a present
-     * one.
+     * one. A seeded value may have no chip, so code that reports the selection or asks whether
+     * there is one reads these lists through withChipIn.
      */
     private var selectedVolatility = listOf<Int>()
     private var selectedCurrencies = listOf<String>()
@@ -66,10 +68,15 @@
             selectedVolatility = selectedVolatility.toggle(action.volatility)
             oldState to dataNews()
         }
-        is EconomicCalendarFilterDialogAction.OnApplyFiltersClicked -> oldState to
-            EconomicCalendarFilterDialogNews.UpdateAllFiltersResult(
-                EconomicCalendarFilterResult(volatility = selectedVolatility.sorted(), currencies = selectedCurrencies)
+        is EconomicCalendarFilterDialogAction.OnApplyFiltersClicked -> {
+            // The user can neither see nor deselect a value without a chip, so it must not end up
+            // in the applied filter.
+            val filterResult = EconomicCalendarFilterResult(
+                volatility = selectedVolatility.withChipIn(importanceLabels).sorted(),
+                currencies = selectedCurrencies.withChipIn(currencyIcons),
             )
+            oldState to EconomicCalendarFilterDialogNews.UpdateAllFiltersResult(filterResult)
+        }
         is EconomicCalendarFilterDialogAction.OnResetAllFiltersClicked -> {
             // Clearing both lists makes every chip unselected and hides the reset button in the
             // emitted lists.
@@ -86,8 +93,18 @@
     private fun <T> List<T>.toggle(value: T): List<T> = if (contains(value)) minus(value) else plus(value)
 
     /**
-     * Rebuilt from scratch each time. A selected value missing from the maps gets no chip but
-     * still counts toward showResetButton and is still reported on Apply.
+     * Keeps the selected values that are keys of the given map, in their present order. For
+     * example, [3, 7, 1] with chips for 1, 2 and 3 gives [3, 1]. An empty map means that the
+     * available values are not known yet, so the selection is then returned whole instead of being
+     * lost.
+     */
+    private fun <T> List<T>.withChipIn(chips: Map<T, String>): List<T> =
+        if (chips.isEmpty()) this else filter { chips.containsKey(it) }
+
+    /**
+     * Rebuilt from scratch each time. A selected value missing from a filled map gets no chip and
+     * does not count toward showResetButton, just as Apply does not report it. The reset button
+     * therefore never shows for a selection that the user cannot see.
      */
     private fun dataNews() = EconomicCalendarFilterDialogNews.UpdateEconomicCalendarData(
         economicCalendarCurrenciesUiModel = currencyIcons.map { (currency, icon) ->
@@ -98,7 +115,8 @@
             val isSelected = selectedVolatility.contains(volatility)
             EconomicCalendarImportanceUiModel(volatility, label, backgroundColor(isSelected), labelColor(isSelected))
         },
-        showResetButton = selectedVolatility.isNotEmpty() || selectedCurrencies.isNotEmpty(),
+        showResetButton = selectedVolatility.withChipIn(importanceLabels).isNotEmpty() ||
+            selectedCurrencies.withChipIn(currencyIcons).isNotEmpty(),
     )
 
     /**
